The request list column tests look at too little. After the template column is picked, only the first row of the open list is checked, so a list that updates one row and leaves the others stale would pass. The custom field check covers a single field whose display value is null, so code that always answers "No value", or that ignores which field was asked for, would pass too. Please cover a second request in the list, a custom field with real text, and several custom fields on one request, keeping the existing checks.

The first test adds one request, "Keyboard keys stick", picks the template column, and waits until `holderAt(0)` is a `RequestListAdapter.RequestViewHolder` whose `fifthDetailText` equals the default template's name. Nothing in that wait looks beyond position 0, and with a single request there is no other request to look at. A configurable column is a property of the whole list, so this check is narrower than the behaviour it stands for.

The custom field test has a similar gap. It gives `request.udfFields` the value `{"udf_pick_1": {"display_value": null}}` and expects `getFieldValue("udf_pick_1", ...)` to return "No value". That is the only custom field input the test uses. An implementation that returned "No value" for every custom field would satisfy it, and so would one that read whichever field came first in the object, because there is only one.

For the template column I add a second request, "Mouse is missing", before the list is opened, and require the text on positions 0 and 1. Requiring both inside the same `waitFor` is better than waiting for row 0 and then asserting row 1 once, because the list reloads and the rows need not be ready at the same moment. Both requests probably get the default template, since the present test already expects its name for a request added with only a subject. The second row therefore shows that the column reaches every row, but not that two rows with different templates are told apart.

The loading footer needs care here. While the list reloads, row 0 may be the footer, and asking `holderAt` for position 1 at that point could fail if the list has no second row yet. Using `all` over `0..1` handles this, because it stops at the first position that does not match. With the footer at row 0, the safe cast gives null, null is not equal to the template name, and position 1 is never requested. Once row 0 is a request showing the template name, the second request should be loaded as well, as both were added before the list opened.

For custom fields I want two more cases, and each needs the same setup: add a request, open the list, replace `udfFields` on the first item, and ask the first row's holder for the text. Copying that setup into three tests would bury the JSON that makes them different. I move it into `assertCustomFieldTexts`, which takes the JSON and pairs of field key and expected text. It makes the assertion itself instead of returning a value, so that one call can check several keys against the same request. The field key is passed as the assertion message, so a failure names the column that was wrong.

The first new case uses `{"udf_pick_1": {"display_value": "High"}}` and expects "High". An implementation that always answers "No value" passes the present test and fails this one. The second new case puts three fields on one request: `udf_pick_1` is null, `udf_pick_2` is "Building B" and `udf_pick_3` is "High". Code that always read the first entry would return "No value" for all three keys, which fails at `udf_pick_2`. The null field stands next to filled ones on purpose, so that a neighbour's text appearing in an empty column is caught as well.

The null case keeps its test name, its JSON and its expected text, and only reaches the assertion through the shared function. The comment about a JSON null inside an object, as opposed to a missing key, belongs to that case alone, so it moves from the setup to the test's own description. I do not add a case for a key that is missing altogether, because nothing here says what the list should show for it, and a test should not settle that by guessing.

The opening comment also has to change. It speaks of the template name in the list's fifth detail text and of a second test for the null value, which would no longer describe the file. It should mention both requests, text display values, and each column reading its own key.

The expected texts for filled fields are my inference: the "No value" case implies that a display value which is present is shown as it is. That is probably what `getFieldValue` does, but it still has to be confirmed by running the new cases. If one fails, I would look at the list's handling of custom fields before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the request list's configurable columns. In settings' field selection sheet, choosing the
  * template field sets the app's first field key. The list opened beforehand from the same
- * dashboard must then show the default template's name in its fifth detail text. A second test
- * checks that a custom field whose display value is JSON null renders as No value.
+ * dashboard must then show the default template's name in the fifth detail text of both its
+ * requests. Further tests check custom fields: a JSON null display value renders as No value, a
+ * text display value renders as that text, and each column reads the field with its own key.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -34,7 +35,9 @@
     fun pickedColumnShowsInTheRequestList() {
         // The system starts the manifest's startup provider with the process (WorkManager, which settings uses).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calvodex.sdp.ondemand.androidx-startup")
+        // Two requests, so that the column is checked beyond the first row.
         steps.addRequest("Keyboard keys stick")
+        steps.addRequest("Mouse is missing")
         val (dashboard, list) = steps.openRequestList()
         dashboard.selectItem(R.id.nav_settings)
         val settings = session.open(session.nextStarted(dashboard, "settings"), SettingsActivity::class.java)
@@ -59,23 +62,54 @@
         assertEquals("template", com.calvodex.sdp.ondemand.AppDelegate.getInstance().requestDynamicFieldValues.field1Key)
         // The expected column text is the name of the template flagged is_default in the store.
         val template = steps.store.list(steps.portalId, "request_templates").first { it.get("is_default").asBoolean }.get("name").asString
-        // While the list reloads its first row may be the loading footer.
-        session.waitFor("template column") {
-            (list.binding!!.rvRequestList.holderAt(0) as? RequestListAdapter.RequestViewHolder)?.binding?.fifthDetailText?.text?.toString() == template }
+        // While the list reloads its first row may be the loading footer. all stops there, so row 1
+        // is asked for only once row 0 is a request showing the template.
+        session.waitFor("template column on both rows") {
+            (0..1).all { position ->
+                (list.binding!!.rvRequestList.holderAt(position) as? RequestListAdapter.RequestViewHolder)
+                    ?.binding?.fifthDetailText?.text?.toString() == template
+            }
+        }
     }
 
     /** A custom field column whose value object holds a JSON null display value shows "No value". */
     @Test
-    fun customFieldWithNullDisplayValueShowsNoValue() {
+    fun customFieldWithNullDisplayValueShowsNoValue() =
+        // display_value is a JSON null inside an object rather than a missing key.
+        assertCustomFieldTexts("""{"udf_pick_1": {"display_value": null}}""", "udf_pick_1" to "No value")
+
+    /** A custom field column whose display value is text shows that text. */
+    @Test
+    fun customFieldWithDisplayValueShowsItsText() =
+        assertCustomFieldTexts("""{"udf_pick_1": {"display_value": "High"}}""", "udf_pick_1" to "High")
+
+    /** With several custom fields on one request, each column shows the value of its own key. */
+    @Test
+    fun customFieldColumnsReadTheirOwnKeys() =
+        assertCustomFieldTexts(
+            """{
+                "udf_pick_1": {"display_value": null},
+                "udf_pick_2": {"display_value": "Building B"},
+                "udf_pick_3": {"display_value": "High"}
+            }""",
+            "udf_pick_1" to "No value",
+            "udf_pick_2" to "Building B",
+            "udf_pick_3" to "High"
+        )
+
+    /** Gives the first listed request the custom fields in [udfJson]; each field key in [expected] must show its text. */
+    private fun assertCustomFieldTexts(udfJson: String, vararg expected: Pair<String, String>) {
         // The list needs at least one row for getItem(0) and row(list, 0).
         steps.addRequest("Monitor flickers")
         val (_, list) = steps.openRequestList()
         val request = list.adapter.getItem(0)
-        // udfFields is replaced only on the in-memory item, and display_value is a JSON null
-        // inside an object rather than a missing key.
-        request.udfFields = com.google.gson.JsonParser.parseString("""{"udf_pick_1": {"display_value": null}}""")
+        // udfFields is replaced only on the in-memory item.
+        request.udfFields = com.google.gson.JsonParser.parseString(udfJson)
         // getFieldValue is called directly on the first row's holder with the field key, the
         // altered request and the app.
-        assertEquals("No value", steps.row(list, 0).getFieldValue("udf_pick_1", request, session.app))
+        val holder = steps.row(list, 0)
+        for ((fieldKey, text) in expected) {
+            assertEquals(fieldKey, text, holder.getFieldValue(fieldKey, request, session.app))
+        }
     }
 }
